SdCardMonitor already knows how to route "file created" and "file moved in" events to interested listeners, each on its own handler and filtered by directory. Nothing in the class lets a caller add or remove such a listener, though, so the per-listener maps stay empty and no listener is ever called. Code that wants to react to APKs appearing in a directory, such as a downloads folder, has no way to do so. Callers need to be able to register a listener for a directory, say whether subdirectories count, choose the callback thread, and later unregister.

The monitor keeps two maps keyed by SdCardListener: listenerHandlers, which holds the callback handler, and listenerDirs, which holds a list of (directory, recursive) pairs. notifyFileCreated and notifyFileMoved iterate listenerDirs.keySet(), and dispatchEvent looks up the pair list and the handler for each listener. The field comment says it plainly: a listener with no entry in listenerDirs is never called. Nothing in the class ever puts anything into either map, and the maps are private. So the keySet is always empty and every watcher event stops after updateMediaStore. The routing logic is finished, but the way in is missing.

I want a public registerListener(listener, dir, recursive, handler) and an unregisterListener(listener). They go right after stopMonitoring, next to the other public entry points. Other shapes are possible. I could take a list of pairs in one call, or ask the caller to build Pair objects. But dispatchEvent already treats each pair on its own, so registering one directory per call matches how matching works. It also lets a caller add directories one at a time.

Two details in dispatchEvent decide how I store the directory. It checks sourcePath.startsWith(dir.first) and then strips dir.first + "/". If a caller passes "/sdcard/Download/", the prefix test passes for "/sdcard/Download/a.apk". The strip looks for "/sdcard/Download//", finds nothing, and leaves the whole path. That path contains "/", so a non-recursive listener never fires. With the trailing slash removed, the stored directory is "/sdcard/Download", the remainder is "a.apk", and the event is posted. For "/sdcard/Download/x/a.apk" the remainder is "x/a.apk", which is posted only when recursive is true. So registration trims trailing slashes, but it keeps a lone "/" so the root does not become an empty string. Registering the same directory twice for one listener would post every event twice, and the dispatchEvent comment already warns about that for overlapping directories. An exact repeat is a mistake I can prevent, so a new registration for a directory that is already stored replaces the old pair. That changes the recursive flag instead of adding a second entry.

The handler map is a ConcurrentHashMap, which rejects null values. dispatchEvent already passes listenerHandlers.get(listener) through HandlerUtils.resolveHandler. That lookup returns null for a missing key, so resolveHandler probably copes with null and picks a default. So a null handler from the caller means removing any stored handler rather than putting null. The handler given last is the one that applies, and I will say so in the method's comment.

Threads matter for the pair lists. dispatchEvent iterates a listener's list from the FileWatcher callback, which probably runs on the watcher's own thread, while registration runs on whatever thread the caller uses. A plain ArrayList could throw ConcurrentModificationException or show a half-made change. I store a CopyOnWriteArrayList, so readers iterate a snapshot. Registration is rare, so copying on write costs little. That needs one new import. Both public methods are synchronized so that "get list or create it" and "replace an existing pair" cannot interleave between two registering callers. The readers stay lock-free. I also fill in the handler before the directory list, so an event that arrives during registration finds the handler it will be posted to.

unregisterListener removes the listenerDirs entry first, because that map is what the notify loops iterate. Then it drops the handler. A callback that was already posted to the listener's handler can still run once after this, and the comment says so. Null listeners and empty directories are ignored rather than passed to ConcurrentHashMap, which would throw on a null key.

Two comments become incomplete: the class header, which says events go to "matching SdCardListener entries", and the SdCardListener javadoc. Both should now say that listeners get there through registration. Start, stop, scanning and MediaStore behaviour stay as they are, and HSJobService's call to startMonitoring keeps working unchanged.

A test should register a listener with a trailing-slash directory and recursive false. It should check that a created file directly inside reaches onFileCreated once, and that a file one level deeper does not. With recursive true, the deeper file should be delivered. Registering the same directory again should still deliver only once. After unregisterListener, new events should not reach the listener.

@@ -3,7 +3,8 @@
  * startMonitoring registers a mount receiver, starts a FileWatcher on the storage root, schedules
  * the periodic job and posts a full scan at most once per five hours; stopMonitoring undoes each
  * of these. Watcher events update MediaStore rows, and file creations and moves into place go to
- * matching SdCardListener entries on each listener's handler. The watching flag is shared with the
+ * listeners registered for a matching directory through registerListener, on each listener's
+ * handler. The watching flag is shared with the
  * scan thread, so a running scan ends soon after monitoring stops.
  */
 package com.selrotor.booster;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdCardMonitor {
 	/**
@@ -120,6 +122,52 @@
 			});
 		}
 		stopFileWatcher();
+	}
+
+	/**
+	 * Registers a listener for files created in or moved into dir. Trailing "/" characters are
+	 * dropped from dir, and recursive also reports files in its subdirectories. Registering the
+	 * same directory again replaces its recursive setting. The handler given last applies; null
+	 * lets HandlerUtils.resolveHandler choose one.
+	 */
+	public synchronized void registerListener(SdCardListener listener, String dir, boolean recursive, Handler callbackHandler) {
+		if (listener == null || TextUtils.isEmpty(dir)) {
+			return;
+		}
+		String path = dir;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (callbackHandler != null) {
+			listenerHandlers.put(listener, callbackHandler);
+		} else {
+			listenerHandlers.remove(listener);
+		}
+		List<Pair<String, Boolean>> dirs = listenerDirs.get(listener);
+		if (dirs == null) {
+			// Copy-on-write because dispatchEvent iterates this list on the watcher thread.
+			dirs = new CopyOnWriteArrayList<Pair<String, Boolean>>();
+			listenerDirs.put(listener, dirs);
+		}
+		for (Pair<String, Boolean> existing : dirs) {
+			if (existing.first.equals(path)) {
+				dirs.remove(existing);
+				break;
+			}
+		}
+		dirs.add(new Pair<String, Boolean>(path, recursive));
+	}
+
+	/**
+	 * Removes every directory and the handler of the listener. Callbacks already posted to its
+	 * handler may still run once.
+	 */
+	public synchronized void unregisterListener(SdCardListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listenerDirs.remove(listener);
+		listenerHandlers.remove(listener);
 	}
 
 	/**
@@ -385,6 +433,7 @@
 
 	/**
 	 * Callbacks run on the handler registered for the listener, for paths under its directories.
+	 * Add listeners with registerListener and remove them with unregisterListener.
 	 */
 	public interface SdCardListener {
 		void onFileCreated(String filePath);
